Turning the device while the group sharing screen is open loses what it has just told the user. The status line with the outcome or error comes back blank, and when hosts with chains were moved along, the host count shown after a successful share disappears too. An open confirmation dialog is also left behind by the activity that owned it, and a second request can stack another dialog on top. A recreated screen should still show the last outcome and that count. A confirmation should go away with its activity without counting as a cancel, and only one should be open at a time.

The screen gets its state from two places. The view model comes from viewModels and survives a configuration change, while the activity and its TextViews are built afresh and onCreate runs a create method again. Anything that exists only as text in a view is therefore gone after a rotation, unless something carries it over. At present nothing in onCreate reads savedInstanceState beyond handing it to super.

The status line is the clearest loss. The opening comment says each outcome report writes that line and hands the callbacks over again, so the message arrives once, as an event. A plain TextView does not save its own text by default, so unless the layout asks for that, the new one starts with whatever the layout gives it. A user who turns the phone after a failed share no longer sees why it failed.

The summary has a narrower version of the same problem. onCreate passes withSummary as hostsToMove == null || hostsWithChains == null, which is true for the plain share and move-only set-ups. Those have just had their count taken again, so showing it is right and fresh. With both arrays present the expression is false, although a successful share may already have put the count on screen. After recreation that count is hidden.

The dialog fails in a different way. The function builds an AlertDialog from a builder chain whose result goes nowhere, so the activity cannot close it later. If the activity is destroyed while the question is up, Android reports a leaked window and tears it down itself. Because nothing remembers the first dialog, a second request puts another on top of it, and both carry live buttons that call into the view model.

For the text I use the activity's instance state. onSaveInstanceState reads the status from its view, plus the summary when it is visible. Reading the views means I need no second copy in fields that every report would have to keep in step. The alternative is to let the view model remember the last outcome and replay it, but that needs a change to its contract, and it would not help after the process is killed, whereas the bundle covers both cases.

The order of restoring matters. I put the status back straight after setContentView, before any create method runs. If a create method reports something immediately, that newer message overwrites the restored one. Restoring at the end of onCreate would do the reverse and cover a fresh error with an old success. On a first launch savedInstanceState is null and nothing is written.

The summary goes back after showParts, since showParts is what sets its visibility, and only when the count has not just been taken. I restore the saved text rather than pass withSummary = true, because that would ask the view model for a count which this set-up does not take on create. In a new process it could well be a meaningless number. The saved text is what the user last saw, so it stays truthful as part of that outcome.

Take an intent with only a group id, where showError has been called with "No connection", and then a rotation. Under the present lines the new activity calls viewModel.create, shows the summary and leaves the status at the layout's default. Under the new lines the bundle holds "No connection", the status line gets it back before create runs, and the summary still shows the newly taken count, because countTaken is true and no summary was saved, showError having hidden it.

Now take hosts to move of 1 and 2 with 3 as a host with chains, after a successful share. The present expression gives false, so the recreated screen hides the count as well as losing the success message. With the new lines countTaken is also false, but the summary was visible when the state was saved, so its text is found in the bundle, written back and made visible. If the share has not happened yet, the summary was hidden, nothing is stored for it and it stays hidden.

For the dialog I keep the latest one in a field, dismiss it in onDestroy, and dismiss it before building the next. Dismissing does not trigger the cancel listener, so onCancelClick is not called just because the phone was turned, which matters since the view model lives on and would take it as the user's answer. Calling dismiss on a dialog that has already closed does nothing, so the field needs no clearing. A DialogFragment would restore itself, but its buttons would have to find the view model again, and it could duplicate a question the view model asks on create.

Some limits remain. I do not reopen a dismissed question myself; the view model probably asks again when its create method runs, and that is worth checking, as is whether it asks again after a share has already succeeded. Today the dialog is lost with the activity anyway, so this is no step back. The saved texts are finished strings, so after a language change the old message stays in the old language until the next report. I accept that, because error messages reach the screen as plain strings in any case.

A test should launch the activity, call showError with a known message, recreate it and expect the same message in the status line. A second should use both arrays, report success, recreate and expect the summary visible with its earlier text, with a companion case where no success came and it stays hidden. For the dialogs, asking twice should leave only one showing, and recreating with one open should dismiss it without onCancelClick being reached. GroupSharingViewModelTest already starts this activity from an intent, and its first launch has no saved state, so that path sets the same texts as before.

@@ -5,7 +5,10 @@
  * the view model drives the screen through the SharingView methods: it asks for one of three
  * confirmation dialogs, reports success, completion or an error, and closes the screen. Each
  * outcome report writes the status line and calls showParts again, so the callbacks are handed
- * over many times in the activity's life.
+ * over many times in the activity's life. The status line, and the summary while it is visible,
+ * are kept in the instance state, because a report arrives only once and a recreated activity
+ * would otherwise come up without it. An open confirmation dialog is dismissed together with the
+ * activity that shows it.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -33,9 +36,18 @@
      */
     val viewModel by viewModels<GroupSharingViewModel>()
 
+    /**
+     * The confirmation dialog shown last, null before the first one. It may already be closed;
+     * dismissing it again then does nothing.
+     */
+    private var confirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.group_sharing_activity)
+        // Done before the create calls below, so that an outcome they report at once replaces the
+        // restored one and not the other way round.
+        savedInstanceState?.getString(STATE_STATUS)?.let { text(R.id.group_sharing_status, it) }
         findViewById<View>(R.id.group_sharing_learn_more).setOnClickListener { viewModel.onLearnMoreClicked() }
         findViewById<View>(R.id.group_sharing_done).setOnClickListener { viewModel.onDoneClick() }
         // A missing extra reads as 0, which is passed on as it is.
@@ -54,12 +66,49 @@
         }
         // The summary shows for the plain share and move-only set-ups, and is hidden when both
         // arrays are present.
-        showParts(withSummary = hostsToMove == null || hostsWithChains == null)
-    }
-
-    /**
-     * The summary's count is shown only where the view model has just taken it: on create, on
-     * create to only move hosts, and after a share.
+        val countTaken = hostsToMove == null || hostsWithChains == null
+        showParts(withSummary = countTaken)
+        // With both arrays present only a successful share shows the summary, so a saved one
+        // belongs to that outcome. The other set-ups have a newer count than the saved one.
+        if (!countTaken) savedInstanceState?.getString(STATE_SUMMARY)?.let { restoreSummary(it) }
+    }
+
+    /**
+     * Saves the texts as they stand on the screen. A hidden summary is left out, so its absence
+     * tells onCreate to keep it hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, shownText(R.id.group_sharing_status))
+        if (findViewById<View>(R.id.group_sharing_summary).isVisible) {
+            outState.putString(STATE_SUMMARY, shownText(R.id.group_sharing_summary))
+        }
+    }
+
+    /**
+     * Dismisses rather than cancels the open dialog: the user has not answered it, and the view
+     * model may outlive this activity.
+     */
+    override fun onDestroy() {
+        confirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the saved text itself and does not ask the view model, which takes no count when it
+     * is created with both arrays.
+     */
+    private fun restoreSummary(value: String) {
+        text(R.id.group_sharing_summary, value)
+        findViewById<View>(R.id.group_sharing_summary).isVisible = true
+    }
+
+    private fun shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The summary's count is asked for only where the view model has just taken it: on create, on
+     * create to only move hosts, and after a share. A count from before a recreation comes back
+     * through restoreSummary instead.
      */
     private fun showParts(withSummary: Boolean) {
         viewModel.updateFragmentView(GroupInfoView { text(R.id.group_sharing_group, it.title) })
@@ -100,10 +149,12 @@
 
     /**
      * The negative button dismisses rather than cancels, so Cancel, a back press and an outside
-     * tap each call onCancelClick exactly once.
+     * tap each call onCancelClick exactly once. A dialog that is still open gives way to the new
+     * one without calling it, so there is never more than one question to answer.
      */
     private fun dialog(message: Int, action: Int, onClick: () -> Unit) {
-        AlertDialog.Builder(this).setMessage(message)
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(this).setMessage(message)
             .setPositiveButton(action) { _, _ -> onClick() }
             .setNegativeButton(R.string.group_sharing_cancel) { _, _ -> viewModel.onCancelClick() }
             .setOnCancelListener { viewModel.onCancelClick() }
@@ -145,5 +196,11 @@
         const val EXTRA_GROUP_ID = "group_id"
         const val EXTRA_HOSTS_WITH_CHAINS = "hosts_with_chains"
         const val EXTRA_HOSTS_TO_MOVE = "hosts_to_move"
+
+        /**
+         * The instance state keys, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_SUMMARY = "state_summary"
     }
 }
